The code tool panel can only be used with the mouse. Its three actions (wiki, module scanner, cube reconstructor) are numbered 0, 1 and 2, and the panel already handles one key itself, but pressing a number key does nothing useful. Keys 1, 2 and 3, on the main row or the keypad, should press the first, second and third button. The effect should be the same as a click, including the click sound, the server message and the local handling. Holding Shift, Ctrl, Alt or Super should leave the key to normal handling. A disabled button should not fire.

Today the screen builds three buttons in m_7856_. Each button's press lambda sends a CodeToolGUIButtonMessage to the server with a fixed action number and the menu's x, y and z, then calls CodeToolGUIButtonMessage.handleButtonAction on the client with the same values. The numbers are 0 for button_wiki, 1 for button_module_scanner and 2 for button_cube_reconstructor. The only keyboard handling is in m_7933_. It consumes key code 256 by calling m_6915_ on the player and returning true, and passes every other key to super.m_7933_. A player who opens this panel has to reach for the mouse for every action, even though the three actions already carry small numbers that map naturally onto the digit keys.

The same two-line send-and-handle sequence is also written out three times, differing only in the literal number. A keyboard path needs that exact sequence as well. Writing it a fourth and fifth time would make it easy for a key and a button to drift apart. So I pull it into one private method, sendButtonAction(int action). It sends the packet first and then runs the local handler, the same order the lambdas use now. Each lambda becomes e -> sendButtonAction(0), 1 or 2. The comment that sits inside the first lambda, about the server copy going first and both copies using the x, y, z captured in the constructor, moves onto the helper, where it now covers all three callers. For clicks nothing changes: the same message, the same handler call, the same order, the same numbers.

For the key mapping I add a static shortcutAction(int key, int modifiers) that returns the action number a key stands for, or -1. The GLFW codes for the main-row digits run from 49 for '1' upwards, and the keypad digits from 321 for keypad 1 upwards. I keep these as two named constants next to a BUTTON_COUNT of 3. The mapping is then key - KEY_DIGIT_1 when the key falls in [49, 52), and key - KEY_KEYPAD_1 when it falls in [321, 324). The upper bounds are exclusive, so '4' (52) and keypad 4 (324) return -1 and keep their normal behaviour.

Modifiers need care. The brief is that a bare digit presses a button and a chorded digit does not. I mask the modifiers with 0x0F, the shift, control, alt and super bits in GLFW, and do not compare the whole value with zero. That way a lock-key bit, if the platform ever reports one, does not quietly switch the shortcuts off. Ctrl+2 arrives with modifiers 2 and returns -1, so it still reaches super.m_7933_ untouched.

Turning an action number back into a widget is a small switch in buttonForAction. It returns button_wiki, button_module_scanner or button_cube_reconstructor for 0, 1 and 2, and null otherwise. I considered keeping an array of the buttons, or reading them back out of guistate under the "button:" keys. The guistate map is static and shared by every screen instance, though, so its entries always belong to whichever screen last ran m_7856_. The instance fields are the right source. A switch also sits directly beside the numbers it has to agree with, which is where a reader will look. I extend the existing m_7856_ comment so that it names buttonForAction alongside the message and handleButtonAction as things that must stay in step with the numbers.

In m_7933_ the new check comes after the 256 branch and before the call to super. Escape-style closing keeps priority, and the 256 comment stays true because that branch still returns before anything else runs. When shortcutAction gives a non-negative number, I look up the button. If it is non-null and its f_93623_ flag is set, I play the button's down sound through m_7435_ with the client's sound manager, taken from f_96541_, call sendButtonAction with that number and return true. If the button is inactive, the key falls through to super, the same as any other unhandled key.

Checking f_93623_ matters even though every button is active today. A maintainer who later greys out an action, for example until some condition is met, would reasonably expect the keyboard to respect that. A shortcut that bypasses a disabled button would be a surprising hole. Playing the down sound keeps a key press from being silent where a click is audible. I go through the button rather than sendButtonAction alone, so the sound matches the widget the player is reading.

The null check on the looked-up button is cheap. m_7933_ should only ever run after m_7856_ has set the fields, but shortcutAction never produces a number outside 0..2 anyway, and the null result from the default branch of the switch is what makes that contract explicit.

Some worked cases. Key 50 with modifiers 0 currently goes straight to super.m_7933_. With the change, shortcutAction gives 50 - 49 = 1, buttonForAction returns button_module_scanner, the sound plays, CodeToolGUIButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. Key 321 with modifiers 0 gives 321 - 321 = 0 and fires the wiki action the same way. Key 52 gives -1 and reaches super exactly as now. Key 50 with modifiers 2 also gives -1 and reaches super.

One behavioural consequence deserves a note. The base container screen probably uses digit keys to move the hovered slot's stack to a hotbar slot. With the shortcuts in place, bare 1, 2 and 3 no longer get that far on this screen. This panel is a button panel with a stretched background and probably exposes no slots for the player to hover, so nothing useful is lost. Digits from 4 upwards, and all chorded digits, still reach super unchanged.

Nothing outside the file needs to move. The registration in the screens class passes CodeToolGUIScreen::new. The constructor signature, the class name and the public overrides stay as they are, so that registration and the instance check in the screens test keep working. The packet format and the numbers sent are unchanged, so the server side needs no change either. I also update the class comment, which today mentions no key other than key code 256, so that it describes the digit shortcuts.

For tests, the valuable things to pin down are the pure mapping and the dispatch. shortcutAction should return 0, 1 and 2 for 49, 50, 51 and for 321, 322, 323. It should return -1 for 48, 52, 320 and 324, and -1 whenever any of the low four modifier bits is set. buttonForAction should return the matching field for each number. A screen-level test, if the harness allows it, should check that pressing 2 dispatches action 1 and returns true, and that 256 still closes before any shortcut logic runs.

@@ -3,8 +3,10 @@
  * numbered action for the menu's block position. When m_7856_ runs, it creates the buttons,
  * records them in the shared guistate map and adds them to the screen. Pressing a button both
  * sends a CodeToolGUIButtonMessage to the server and runs the same handler at once on the client,
- * with the same number and coordinates. Drawing covers the background texture and one title, and
- * key code 256 is handled by closing through the player.
+ * with the same number and coordinates. Digit keys 1 to 3, on the main row or the keypad and with
+ * no shift, control, alt or super modifier held, press the matching active button as a click
+ * would. Drawing covers the background texture and one title, and key code 256 is handled by
+ * closing through the player.
  */
 package net.jallavo.thevoidmod.client.gui;
 
@@ -36,6 +38,16 @@
 	Button button_wiki;
 	Button button_module_scanner;
 	Button button_cube_reconstructor;
+	/**
+	 * Number of action buttons; digit shortcuts cover action numbers 0 up to, not including, this.
+	 */
+	private static final int BUTTON_COUNT = 3;
+	/** GLFW key code of the main-row digit 1; digits 2 and 3 follow it directly. */
+	private static final int KEY_DIGIT_1 = 49;
+	/** GLFW key code of keypad 1; keypad 2 and 3 follow it directly. */
+	private static final int KEY_KEYPAD_1 = 321;
+	/** Shift, control, alt and super bits of the GLFW modifier mask. */
+	private static final int CHORD_MODIFIERS = 0x0F;
 	public CodeToolGUIScreen(CodeToolGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -73,8 +85,62 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit shortcuts are checked after 256 and before super, so a matching digit pressed
+		// without modifiers fires its button and never reaches super's own number-key handling.
+		int action = shortcutAction(key, modifiers);
+		if (action >= 0) {
+			Button button = buttonForAction(action);
+			if (button != null && button.f_93623_) {
+				button.m_7435_(this.f_96541_.m_91106_());
+				sendButtonAction(action);
+				return true;
+			}
+		}
 		
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key press to the action number of the button it stands for, or -1 when the key is
+	 * not one of the digit shortcuts or a shift, control, alt or super modifier is held.
+	 */
+	private static int shortcutAction(int key, int modifiers) {
+		if ((modifiers & CHORD_MODIFIERS) != 0) {
+			return -1;
+		}
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT) {
+			return key - KEY_DIGIT_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button created in m_7856_ for the given action number, or null for any other
+	 * number.
+	 */
+	private Button buttonForAction(int action) {
+		switch (action) {
+			case 0:
+				return button_wiki;
+			case 1:
+				return button_module_scanner;
+			case 2:
+				return button_cube_reconstructor;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reports an action for this menu's block position. The server copy is sent before the local
+	 * handler runs, and both get the same x, y, z taken from the menu in the constructor.
+	 */
+	private void sendButtonAction(int action) {
+		ThevoidMod.PACKET_HANDLER.sendToServer(new CodeToolGUIButtonMessage(action, x, y, z));
+		CodeToolGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -92,30 +158,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Action number 0. The numbers 0, 1 and 2 are what the message and handleButtonAction use
-		// to tell the buttons apart, so they must stay in step with that handler. Button positions
-		// add offsets to f_97735_ and f_97736_ as they stand when m_7856_ runs.
-		button_wiki = Button.m_253074_(Component.m_237115_("gui.thevoid.code_tool_gui.button_wiki"), e -> {
-			// The server copy is sent before the local handler runs, and both get the same x, y, z
-			// taken from the menu in the constructor.
-			ThevoidMod.PACKET_HANDLER.sendToServer(new CodeToolGUIButtonMessage(0, x, y, z));
-			CodeToolGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 23, 75, 20).m_253136_();
+		// to tell the buttons apart, so they must stay in step with that handler and with
+		// buttonForAction, which the digit shortcuts use. Button positions add offsets to
+		// f_97735_ and f_97736_ as they stand when m_7856_ runs.
+		button_wiki = Button.m_253074_(Component.m_237115_("gui.thevoid.code_tool_gui.button_wiki"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 23, 75, 20).m_253136_();
 		guistate.put("button:button_wiki", button_wiki);
 		this.m_142416_(button_wiki);
 		// Action number 1, placed in the same row as the first button (offset 87 against 6, both
 		// at 23).
-		button_module_scanner = Button.m_253074_(Component.m_237115_("gui.thevoid.code_tool_gui.button_module_scanner"), e -> {
-			ThevoidMod.PACKET_HANDLER.sendToServer(new CodeToolGUIButtonMessage(1, x, y, z));
-			CodeToolGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 23, 75, 20).m_253136_();
+		button_module_scanner = Button.m_253074_(Component.m_237115_("gui.thevoid.code_tool_gui.button_module_scanner"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 87, this.f_97736_ + 23, 75, 20).m_253136_();
 		guistate.put("button:button_module_scanner", button_module_scanner);
 		this.m_142416_(button_module_scanner);
 		// Action number 2, on a second row at offset 50, directly under the first button's x
 		// offset of 6.
-		button_cube_reconstructor = Button.m_253074_(Component.m_237115_("gui.thevoid.code_tool_gui.button_cube_reconstructor"), e -> {
-			ThevoidMod.PACKET_HANDLER.sendToServer(new CodeToolGUIButtonMessage(2, x, y, z));
-			CodeToolGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 50, 75, 20).m_253136_();
+		button_cube_reconstructor = Button.m_253074_(Component.m_237115_("gui.thevoid.code_tool_gui.button_cube_reconstructor"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 50, 75, 20).m_253136_();
 		guistate.put("button:button_cube_reconstructor", button_cube_reconstructor);
 		this.m_142416_(button_cube_reconstructor);
 	}
